When a user finishes Google sign-in before the Firebase instance-id token has come back, the login screen creates the profile on the server with an empty token. That user's device then has no push token registered until something else updates it, and whether this happens depends only on timing. The profile upload should wait for the token fetch to finish and go out as soon as it does. A sign-in that completes after the token is ready should still be sent at once. Profile fields must still be saved to preferences immediately.

Today `onCreateView` starts `getInstanceId()` and attaches a listener that writes `fcmToken` on the main thread. Separately, `onActivityResult` handles request 101 with `RESULT_OK`. It reads the cached account, commits name, email, pic and private into the "Total" preferences, and then calls `apiService.insertUser(userName, userEmail, userPic, fcmToken)` right away. The comments already say so: the token sent "depends on which finishes first", and it is "empty if the token task has not finished yet". Nothing retries afterwards, so a fast sign-in permanently produces a server profile with no token.

Take one example. The sign-in result arrives while the token task is still running. The current lines call insertUser(name, email, pic, "") and the profile is created without a token. When "abc" arrives a moment later, it only lands in `fcmToken` and is never sent. With the change, the same order saves the preferences, sends nothing, and marks the profile as pending. When the listener runs with "abc", it sends insertUser(name, email, pic, "abc") exactly once. If the token arrives first, both versions send it immediately with "abc".

The cleanest fix uses the fact that the listener is registered with `TaskExecutors.MAIN_THREAD` and `onActivityResult` also runs on the main thread. So two plain boolean fields are enough: `tokenReady`, set in the listener after either branch, and `profilePending`, set when a sign-in completes before the token does. No locking is needed because both sides run on one thread. I move the `insertUser` call, with its existing try/catch and `ProfileCreateCallback(this)`, into a small `sendProfile()` method. Both the sign-in path and the listener can then trigger the same upload without duplicating it.

I considered blocking on the token task inside `onActivityResult`, for example by chaining on `tokenTask`. It is local to `onCreateView`, so it would have to become a field. Blocking on the main thread is not an option. Another approach is to attach a second listener to the task at sign-in time. That works, but it is easy to attach it twice and it splits the "token known" state across two places. The flag pair keeps the logic readable and matches the file's existing field-based style.

The failure branch stays as it is. When the task fails, `fcmToken` holds the exception's message, and that is what was sent before whenever the failure came first. The listener sets `tokenReady` in both branches, so a failed fetch still releases a pending upload rather than holding it forever. The value sent is whatever the listener stored. The preferences commit stays before the send decision, so "Total" is written at the same moment as today, and ProfileCreateCallback later writes its own keys through `prefsEditor` just as before.

There are a few edge cases. If the user signs in twice before the token arrives, `profilePending` is simply set again. The listener clears it before sending, so only one upload happens, using the latest fields. After the token is ready, every successful sign-in sends immediately, as it does today. If the view is recreated, `onCreateView` starts a new token task. `tokenReady` may already be true from the earlier one, which is harmless because `fcmToken` then already holds a completed value and the new listener only refreshes it. The failure path in the catch block and the cancelled path that re-shows `signInButton` are untouched, so the click and visibility checks tests make on the button still behave the same.

Some comments become false and must be rewritten: the header's sentence about the token depending on which finishes first, the `fcmToken` doc that says the current value at insertUser time is what goes out, and the inline comment about sending whatever `fcmToken` holds. The new fields get short docs explaining when each is set.

A test should pin down three orderings. First, sign-in result before token completion: no `insertUser` call happens until the token task completes, then exactly one call carries the token. Second, token first and then sign-in: one immediate call. Third, token failure after a pending sign-in: one call carrying the failure message. Preferences should be written in all three cases before any call is made.

@@ -3,8 +3,8 @@
  * sign-in client and starts fetching the Firebase instance-id token in the background. A tap on
  * the button launches the sign-in activity with request code 101. onActivityResult checks that
  * result, saves name, email and photo into the "Total" preferences, and sends them with the
- * current token to insertUser. The token and the sign-in complete independently, so the token sent
- * depends on which finishes first.
+ * token to insertUser. The token and the sign-in complete independently; if the sign-in returns
+ * first, the upload waits until the token task has completed and is sent from its listener.
  */
 package app.feed;
 
@@ -53,10 +53,18 @@
     public GoogleSignInClient signInClient;
     /**
      * Stays empty until the instance-id task completes. On failure it holds the exception's
-     * message instead of a token, and whichever value is current when insertUser is called is the
-     * one sent.
+     * message instead of a token. insertUser is only called once the task has completed, so the
+     * value sent is the task's outcome rather than the initial empty placeholder.
      */
     public String fcmToken = "";    // device fcm token
+    /**
+     * Set on the main thread once the instance-id task has completed, successfully or not.
+     */
+    public boolean tokenReady = false;
+    /**
+     * Set when a sign-in finished before the token; the token listener then sends the profile.
+     */
+    public boolean profilePending = false;
     public String userName, userEmail, userPic;
     public TrendDatabase tokenHelper;
     public SharedPreferences prefs;
@@ -155,11 +163,32 @@
                     fcmToken = task.getResult().getToken();
                     Log.i("FCM TOKEN", "Token received");
                 }
+                tokenReady = true;
+                // A sign-in that returned before the token was waiting for it.
+                if (profilePending) {
+                    profilePending = false;
+                    sendProfile();
+                }
             }
         };
         tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, tokenListener);
 
         return view;
+    }
+
+    /**
+     * Sends the stored profile fields with the current fcmToken. ProfileCreateCallback receives
+     * the reply along with this fragment.
+     */
+    public void sendProfile() {
+        try {
+            apiService.insertUser(userName ,
+                    userEmail ,
+                    userPic ,
+                    fcmToken).enqueue(new ProfileCreateCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -198,16 +227,13 @@
                 prefsEditor.putString("pic", userPic);
                 prefsEditor.putInt("private", 0);
                 prefsEditor.commit(); // commit
-                try {
-                    // Sends the profile with whatever fcmToken holds at this moment, which is
-                    // empty if the token task has not finished yet. ProfileCreateCallback receives
-                    // the reply along with this fragment.
-                    apiService.insertUser(userName ,
-                            userEmail ,
-                            userPic ,
-                            fcmToken).enqueue(new ProfileCreateCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Sends the profile now if the token task has completed; otherwise the token
+                // listener sends it as soon as the task does.
+                if (tokenReady) {
+                    sendProfile();
+                } else {
+                    profilePending = true;
+                    Log.i("LoginActivity", "Waiting for FCM token before creating profile");
                 }
             } catch (ApiException e) {
                 // Google Sign In failed
